The camera screen has two top bars: the normal one and a second one that carries the recording timer. Only one should show at a time. Today the binding gives callers no way to switch between them as one step. Every caller has to set the visibility of each bar's root by hand, and if one of the two settings is missed, both bars show or neither does. I want the binding to offer a single way to show either the normal bar or the timer bar, and a way to ask which one is showing.

This class holds the typed views of the camera screen. Its constructor only stores what `bind` found, `getRoot` returns the ConstraintLayout, and everything else is reached through public final fields. Two of those fields are the included top bars, `topMainscreenLayout1` and `topMainscreenLayout2`. Each is a binding of its own with its own root view. The second holds `timerText`, which the timer reset code writes "00:00:00" into, so it is the bar meant for recording.

The screen's rule is that exactly one of these bars is visible. The binding does not express that rule anywhere. The activity switches bars with two separate assignments: `topMainscreenLayout1.root.visibility = View.GONE` and `topMainscreenLayout2.root.visibility = View.VISIBLE`. The opposite switch needs the mirror pair. Nothing ties the two assignments together. A path that sets only one of them leaves the screen with both bars stacked or with no top bar at all. There is also no clean way to ask which bar is showing; a caller would have to know which root to inspect and which visibility value counts.

The binding is the natural home for this. The two bars are its fields, and it is the one object that knows they belong to the same slot on the screen. I will add a method that takes a boolean: true shows the timer bar and hides the normal one, false does the reverse. I will add a matching query that reports whether the timer bar is the one showing. Both work only on the roots of the two included bindings through `getRoot()`, which every ViewBinding provides. `View` is already imported, so no new import is needed.

One alternative is an enum of top bar states. With only two bars and one decision between them, a boolean says the same thing with less ceremony, and the query can return the same boolean. Another option is to leave the switch in the activity and just fold the two lines into a private helper there. But the listeners in `app.listeners` also work directly on this binding, and probably some of them will need to switch bars as recording starts and stops. A helper on the binding is reachable from all of them.

For the hidden bar I use `View.GONE`, not `View.INVISIBLE`. That matches what the activity already does, and it lets the visible bar take the full height in the layout instead of keeping space for an empty one. The visible bar gets `View.VISIBLE`. Both assignments happen in every call, whatever the current state. The method therefore repairs an inconsistent screen, for example both bars visible, rather than assuming the previous call left things right.

The query reads only the second bar's root and returns true when its visibility equals `View.VISIBLE`. I do not also require the first bar to be GONE. If some other code has put the screen into an inconsistent state, the honest answer to "is the timer bar showing" is still whether that bar is visible. A caller that wants a consistent screen can then call the setter with the answer. An INVISIBLE or GONE timer bar both count as not showing.

Example one: both bar roots are VISIBLE, say because only the second assignment ran. Today the screen shows both bars and nothing in the binding notices. With the new lines, `showRecordingTopBar(true)` sets the first root to GONE and the second to VISIBLE, and `isRecordingTopBarShown()` then returns true. Example two: the timer bar is showing and recording stops. `showRecordingTopBar(false)` sets the first root to VISIBLE and the second to GONE, and the query returns false.

Nothing existing changes. `inflate` and `bind` look up and store the same views in the same order and throw in the same cases. The fields keep their names, types and finality. The activity's `binding.topMainscreenLayout1.root.visibility = View.GONE` and similar lines still compile and still do what they do today. The new method only adds a safer path next to them. I am not setting an initial bar in `inflate` or `bind`. That would change what callers see right after inflation, and the layout file probably already decides which bar starts visible.

The file header comment describes the class as holding lookups and fields only. It has to mention the new switch, or it becomes incomplete. The class javadoc calls the top bars simply "the two top bars". I will say which one carries the timer, since the new method's meaning depends on that. The constructor comment stays true, because the constructor still only stores what `bind` found.

Both new methods touch views, so they must run on the main thread like every other use of this binding. That is already the rule for the activity and the listeners, so I do not add a check. A null bar root cannot occur here: `bind` would already have thrown when an included binding was built on a missing view.

A test should inflate the layout and call the setter with true. It should then check that the first bar's root is GONE, the second's is VISIBLE, and the query returns true. The same checks should run for false. The test should also start from both roots VISIBLE and confirm one call leaves exactly one visible. Finally, it should set the second root to INVISIBLE by hand and confirm the query returns false.

@@ -3,7 +3,8 @@
  * hands the root to bind. bind looks up each part under that root and passes the four included
  * layouts to their own binding classes. The private constructor only stores what bind found.
  * getRoot gives back the ConstraintLayout, and the other parts are read through the public final
- * fields.
+ * fields. showRecordingTopBar swaps the two top bars so that exactly one of them is visible, and
+ * isRecordingTopBarShown tells which one is.
  */
 package com.tools.town.video.map.camera.gps.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Views of activity_main, the camera screen: the preview frame rl with the camera and the stamp
- * overlay, the two top bars, the ratio/grid/flash panel and the bottom bar.
+ * overlay, the two top bars (topMainscreenLayout1, the normal bar, and topMainscreenLayout2, the
+ * bar with the recording timer), the ratio/grid/flash panel and the bottom bar.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -75,6 +77,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the bar with the recording timer and hides the normal top bar when recording is true,
+   * and does the reverse when it is false. Both bars are set on every call, so the screen ends up
+   * with exactly one top bar whatever state it was in before. The hidden bar is GONE, so the shown
+   * one takes the full space.
+   */
+  public void showRecordingTopBar(boolean recording) {
+    topMainscreenLayout1.getRoot().setVisibility(recording ? View.GONE : View.VISIBLE);
+    topMainscreenLayout2.getRoot().setVisibility(recording ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when the bar with the recording timer is visible. Only that bar is read, so a timer bar
+   * that is GONE or INVISIBLE counts as not shown.
+   */
+  public boolean isRecordingTopBarShown() {
+    return topMainscreenLayout2.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the root comes back detached, and whoever shows
